On the intro walkthrough, only the last image reacts to a tap. Every earlier page ignores taps, so swiping is the only way forward. The back key also has no page handling in this screen, so one press probably leaves the intro from any page. Tapping a page should move to the next page, and back should return to the previous page. Leaving and skipping should otherwise work as they do now.

In `instantiateItem`, the adapter attaches a click listener only when `position == resourceIds.length - 1`. That listener calls `skipIntro`. Every other page gets a plain `ImageView` with no listener, so a tap on it does nothing. The activity also does not handle the back key for the pager. A back press therefore falls through to the base class and probably closes the screen, even from the middle of the walkthrough. For a user who taps rather than swipes, the intro feels stuck until they discover the swipe or reach the end.

I want to keep one listener per page and decide what it does at click time. On the last page it still calls `skipIntro`. On any other page it calls `mIntroVp.setCurrentItem(position + 1, true)`. The `position` parameter is already `final`, so the anonymous listener can capture it. I prefer this over giving earlier pages their own listener class, because the last-page rule then stays in a single place. For back, I override `onBackPressed` in the activity. If `mIntroVp.getCurrentItem()` is above 0, it smooth-scrolls to the previous page and returns. Otherwise it calls `super.onBackPressed()`. On the first page, back keeps whatever the base class does today. It does not clear `firstuse_intro`, which is correct: leaving with back is not the same as finishing the intro. I considered having back on page 0 call `skipIntro`. I reject it, because that would mark the intro as seen when the user only wanted out.

Take three images. Today a tap on page 0 does nothing and a tap on page 2 opens HomeActivity. With the change, a tap on page 0 shows page 1, and a tap on page 2 still opens HomeActivity. Back on page 2 today probably finishes the activity. With the change it shows page 1, and a second and third press reach page 0 and then fall through to `super.onBackPressed()`. With a single-image array, position 0 is also the last position, so the tap still skips and back falls straight through. That matches the current behaviour.

One interaction still needs checking. A programmatic smooth scroll onto the last page probably ends with an `onPageScrolled` call that reports the last position with zero offset. That call raises `swipeCount` by one. It cannot trigger a skip by itself, since the counter must exceed 3, but it does slightly shorten the over-scroll gesture afterwards. I think that is acceptable and leave the counter alone. The comment that says only the last page gets a click listener becomes false and must be rewritten. The file header still holds: tapping the last page or over-scrolling past it calls `skipIntro`. `LogoActivity` only starts this activity with an Intent, so nothing outside is affected.

A test should cover these cases. A tap on the first page advances `getCurrentItem()` by one. A tap on the last page starts HomeActivity and stores `firstuse_intro` as false. Back on a middle page decreases the current item without finishing. Back on page 0 finishes the activity and leaves `firstuse_intro` untouched.

@@ -252,6 +252,17 @@
 		return false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous intro page; on the first page it behaves as before
+		// and does not mark the intro as seen.
+		if (mIntroVp != null && mIntroVp.getCurrentItem() > 0) {
+			mIntroVp.setCurrentItem(mIntroVp.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	public class IntroAdapter extends PagerAdapter {
 		public LayoutInflater inflater;
@@ -287,15 +298,17 @@
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			ImageView imageView = (ImageView) inflater.inflate(R.layout.view_comm_image, null);
 			imageView.setImageResource(resourceIds[position]);
-			// Only the last page gets a click listener, and it leaves the intro.
-			if (position == resourceIds.length - 1) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// Tapping a page moves to the next one; tapping the last page leaves the intro.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position == resourceIds.length - 1) {
 						skipIntro();
-					}
-				});
-			}
+					} else {
+						mIntroVp.setCurrentItem(position + 1, true);
+					}
+				}
+			});
 			// The page view is both added to the container and returned as the key object, which
 			// is why isViewFromObject compares the two directly.
 			container.addView(imageView, 0);
